The buy screen reacts to every tap even while it is busy. While the payment methods are loading or a payment request is in flight, a second tap on the pay button starts another payment. Tapping a different payment method switches it while the earlier request is still running, and tapping the retry area fires another load. The screen should ignore all of these taps until the current load or payment has finished, then respond normally again. This avoids duplicate payments and keeps the chosen method consistent with the request that is actually running.

Today `onClick` goes straight into the switch on `v.getId()` with no check of what the screen is already doing. The pay case shows `activity.loadingBar` and then either calls `activity.loadPrices()` for `currentPayway == 10` or builds a new `BuyPayHelper` and calls `requestPay` with a fresh `BuyPayCallback`. Nothing stops the same branch from running again on a second tap a moment later, so each tap produces its own request and its own callback. The method buttons call `activity.selectPayway` at any time, and the retry case calls `activity.loadPayways()` again even if a load is already under way.

The screen already has a marker of being busy. The pay case makes `loadingBar` visible before it takes either branch, and the retry case does the same before `loadPayways()`. `BuyPayCallback` hides the bar through `host.activity.loadingBar` when the network result arrives. So the bar's visibility already tracks "a load or a payment is running". I will use it as the busy state. A separate boolean in the listener would not be cleared by anything, because the callback only touches the bar, and this work stays within the listener. Reading the bar means the existing hide calls clear the state automatically.

I want the check at the top of `onClick`, before the switch, so it covers every case the same way. That includes a second pay tap, a method switch during a payment, and a repeated retry during a load. The check lives in a small `isBusy()` helper that compares `getVisibility()` with `View.VISIBLE`. I will not add a toast for the ignored tap. The spinner already says the screen is working, and no message resource for this exists.

There is a consequence for the balance path. Every exit that shows the bar and does not reach a request must now hide it again. Otherwise the screen would ignore every later tap for good, not just show a stray spinner. The insufficient-balance exit already hides the bar before opening `BalanceAlertDialog`. To make that rule easier to keep, I will move the `currentPayway == 10` branch into a `payWithBalance()` method. It keeps the same comparison, `lastPayway < gold`, the same hide-then-dialog exit, and `loadPrices()` otherwise. I will also extend the comment above the `setVisibility(View.VISIBLE)` call to say why the hiding matters now. The `BuyPayHelper` call and its arguments stay exactly as they are, so `BuyPayCallback` still receives this listener as its host.

Two things probably hold but still have to be checked. First, `loadPrices()` should hide the bar when it finishes, both on success and on failure. Second, the failure path of `loadPayways()` should hide the bar when it shows the no-network layout. If either leaves the bar visible, the new guard would lock the screen, which today would only be a lingering spinner. The retry case is a related edge. The retry tap is only meant to be possible while the no-network layout is up, which should be when the bar is hidden. If the bar were still showing, the retry would now be ignored.

Here is an example. With `currentPayway` at 1, two quick taps on the pay button today run `requestPay` twice and create two `BuyPayCallback` instances. With the guard, the first tap makes the bar visible and sends one request. The second tap finds `isBusy()` true and returns, so only one callback is ever created. Another case is a tap on the balance button while that request is running. Today it calls `selectPayway(10)`, and `currentPayway` no longer matches the payment in flight. Now the tap is ignored until the callback hides the bar.

For the balance path with `lastPayway` at 50 and `gold` at 120, the result is the same as before. The bar is shown, hidden again, and the alert opens, so the next tap is accepted. With `lastPayway` at 120, `loadPrices()` runs and the bar stays up until that call finishes with it. The null `payWayNames` case keeps its current behaviour whenever the bar is hidden. While the methods are still loading, the bar is probably showing, so a pay tap in that window is now ignored rather than let through.

A test should pin down a few cases. A second pay tap while the bar is visible must not create a second request. Method taps and retry taps must be ignored while the bar is visible. Taps must work normally once the bar is GONE. The insufficient-balance path must leave the bar GONE and the listener responsive. The file header comment also needs a sentence describing the ignored taps, so it stays accurate.

@@ -2,7 +2,9 @@
  * Routes taps in the buy screen to BuyActivity: retrying the payment-method load after a network
  * failure, starting a payment, and choosing a payment method. A payment either goes through the
  * activity's own path when currentPayway is 10, or through BuyPayHelper, whose network result
- * comes back to BuyPayCallback.
+ * comes back to BuyPayCallback. While loadingBar is showing, every tap is ignored, so a payment
+ * cannot be started twice, nor its method switched, while the payment methods load or a request
+ * is in flight.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -21,7 +23,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // While the loading bar is up, either the payment methods are still loading or a payment
+        // request is in flight; a second tap would start it again or switch the method underneath
+        // it, so every tap is ignored until the bar is hidden again.
+        if (isBusy()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_no_network_layout:
@@ -37,21 +44,11 @@
                     return;
                 }
                 // Shown before either branch, so each exit that does not reach a request has to
-                // hide it again.
+                // hide it again; a bar left showing would make every later tap be ignored.
                 activity.loadingBar.setVisibility(View.VISIBLE);
                 // 10: 红颜币余额支付
                 if (activity.currentPayway == 10) {
-
-                    // Compares lastPayway against gold: for example 50 against 120 opens the
-                    // alert, while 120 or more goes on to loadPrices.
-                    if (activity.lastPayway < activity.gold) {//余额不够
-                        activity.loadingBar.setVisibility(View.GONE);
-                        new BalanceAlertDialog(activity, activity.lastPayway, activity.gold).show();
-                        return;
-                    } else {
-                        activity.loadPrices();
-                    }
-
+                    payWithBalance();
                 } else {
                     BuyPayHelper helper = new BuyPayHelper(activity);
                     // relateBid is always null here, so BuyRequest leaves relate_bid out of its
@@ -70,4 +67,20 @@
                 break;
         }
     }
+
+    private boolean isBusy() {
+        return activity.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    // 10: 红颜币余额支付
+    private void payWithBalance() {
+        // Compares lastPayway against gold: for example 50 against 120 opens the
+        // alert, while 120 or more goes on to loadPrices.
+        if (activity.lastPayway < activity.gold) {//余额不够
+            activity.loadingBar.setVisibility(View.GONE);
+            new BalanceAlertDialog(activity, activity.lastPayway, activity.gold).show();
+            return;
+        }
+        activity.loadPrices();
+    }
 }
